While a video is being recorded, the screen gives no sense of how long the clip already is. The record label only switches between the start and stop texts, so the user has to guess the length or keep count themselves.

The label should show the running length of the current clip next to the stop text, updated about once a second. It should go back to the plain start text when recording stops, whether from the button or because the preview surface goes away. Nothing must keep ticking once the screen is gone.

Today the record state is a single boolean, the public `isRecording` field on `MovieRecorder`. Three places write it and set the label by hand: the `recordClickListener`, `surfaceDestroyed`, and `updateRecordLabel`. Each sets the text to either `R.string.stop_record` or `R.string.start_record`. Nothing records when a recording began, so the screen cannot say anything about duration. In landscape, full-screen recording, the label is the only feedback element, and it carries no information beyond "on" or "off".

`updateRecordLabel` has a further oddity. In each branch it assigns `isRecording` the value it has just tested, `true` in the true branch and `false` in the false branch. Those assignments do nothing. They suggest the method was meant to be the one place that maps state to label, yet the click listener and `surfaceDestroyed` both bypass it and set the text themselves. Adding a timer on top of three hand-written copies of the transition would mean three places that have to start or stop it correctly. The first step is to give the start and stop transitions one home each.

I plan two private methods on the activity. I will call them `startVideoRecording` and `stopVideoRecording`, so they are not confused with the recorder's own `startRecording` and `stopRecording`. The start method calls `videoRecorder.startRecording(camera, surfaceView)` exactly as the listener does now, sets the flag, and stores the start time. It then refreshes the label and schedules the first tick. The stop method cancels any pending tick. If the recorder is still recording, it calls `stopRecording()` and clears the flag. Finally it refreshes the label. The click listener then becomes a two-way branch on `isRecording` that calls one or the other. `surfaceDestroyed` keeps its existing guard of `videoRecorder != null && videoRecorder.isRecording` and calls the stop method inside it. The order of recorder calls is the same as today in both paths.

`updateRecordLabel` becomes the single renderer of the label. When recording, it shows the stop text, a space, and the elapsed time. Otherwise it shows the start text. I am dropping the self-assignments because they never changed anything. In `initView` the recorder is freshly constructed right before the first `updateRecordLabel` call, so the flag is almost certainly false there and the label shows the start text as before.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a recording timer should never go backwards. Ticks come from an `android.os.Handler` bound to `Looper.getMainLooper()`, so the runnable touches the `TextView` on the UI thread. I considered `java.util.Timer` and a background thread. Both would need a hop back to the main thread to touch the view, and they are harder to cancel cleanly from `onDestroy`. A `Handler` with `removeCallbacks` is the usual way an activity owns a repeating UI update.

The runnable does not simply repost itself every 1000 ms. A fixed delay accumulates drift from the time each tick spends running, so the displayed seconds would slowly fall behind and occasionally skip. Instead, each tick computes the elapsed time and schedules the next run for the next whole-second boundary: `TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS`. If a tick runs at 1234 ms, the next is scheduled 766 ms later, close to 2000 ms. The runnable also returns early if the flag is no longer set. That covers any path that might clear `isRecording` without going through the stop method.

Formatting lives in a small static, package-private method, `formatElapsed`. It turns milliseconds into `mm:ss` and, once an hour is reached, into `h:mm:ss`. It clamps negative input to zero and truncates to whole seconds. I format with `Locale.US` so the digits stay ASCII on devices whose locale would otherwise render other numerals. That matches the ASCII colon and keeps the label compact. This needs an import of `java.util.Locale`, next to the `android.os` imports for `Handler`, `Looper` and `SystemClock`.

Some example values: 999 ms gives "00:00", 65000 ms gives "01:05", and 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, formatted as "1:02:05". Compare the current lines with the new ones. Today, two seconds after tapping the button, the label reads just the stop text. With the change it reads the stop text followed by " 00:02". After a second tap, both versions show the start text.

The label updates immediately when recording starts, because the start method calls `updateRecordLabel` itself, so the user sees "00:00" right away. The first tick is then posted `TIMER_INTERVAL_MS` later. Before posting, the start method removes any pending callbacks, so a stray earlier runnable can never leave two chains ticking in parallel.

There are two teardown paths. `surfaceDestroyed` already stops a recording in progress. Routing that through the stop method means the pending tick is cancelled there as well. `onDestroy` releases the recorder. It should also remove the runnable from the handler before calling `release()`, so that a tick already queued cannot run against a destroyed activity and its views. The handler is bound to the main looper, which outlives the activity. Without that removal, the queued runnable would keep the activity reachable until it fired.

Some behaviour stays as it is. The label after stopping is still exactly the start string. The recorder is still released only in `onDestroy`. The camera lifecycle in the surface callbacks is untouched apart from the stop call. The flash toggle and close button are unaffected. The recorder's `isRecording` flag stays a public field that this class writes. I keep writing it the same way because the recorder probably does not manage it on its own. `updateRecordLabel` stays `protected` with the same signature, in case a subclass relies on it.

Some comments would become false and need mending. The class header should mention that the label carries the running time and that the timer is cancelled on stop and on destroy. The comment in the click listener claims the flag is flipped "here" and that the label follows. That work moves into the two new methods, so the comment should say so. The `updateRecordLabel` Javadoc should describe the elapsed time in the stopping state. The `surfaceDestroyed` comment should note that the timer stops along with the recording.

The existing Robolectric usage builds the activity with `setup()`. That path runs `initView`, which calls `updateRecordLabel` with the flag false, so it behaves as before and still gets a live activity. A focused test should call `formatElapsed` directly with 0, 999, 65000, 3599000 and 3725000 and expect "00:00", "00:00", "01:05", "59:59" and "1:02:05". An activity-level test could click the record layout and advance the main looper clock by a few seconds. It would then check that the label ends with the matching time, click again, and check the label equals the start string. It should also verify that no further runnables remain queued. That last step depends on how the recorder behaves under Robolectric without a real camera, so it still has to be checked.

@@ -5,13 +5,18 @@
  * changes and releases it when the surface is destroyed. surfaceCreated reopens the camera if it
  * was released. The recorder's public isRecording flag is shared state that the record button, the
  * label and surfaceDestroyed all read and set. The camera is released in surfaceDestroyed, and the
- * recorder in onDestroy.
+ * recorder in onDestroy. While recording, the label also shows the elapsed time of the current
+ * clip, refreshed once a second on the main thread; the timer stops whenever recording stops and
+ * is cancelled in onDestroy.
  */
 package com.dralevo.squaredance.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.dralevo.squaredance.R;
 import com.dralevo.squaredance.api.ErrorReporter;
 import com.dralevo.view.video.MovieRecorder;
+
+import java.util.Locale;
 
 public class MediaRecorderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +42,32 @@
     private Camera camera;
     private MovieRecorder videoRecorder;
     private LinearLayout closeLayout;
+
+    /** Interval between refreshes of the elapsed-time label while recording. */
+    private static final long TIMER_INTERVAL_MS = 1000;
+
+    /** Drives the elapsed-time label on the main thread. */
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+
+    /** elapsedRealtime() value at the moment the current recording started. */
+    private long recordStartTime;
+
+    /**
+     * Refreshes the label and schedules itself for the next whole second, so the shown seconds do
+     * not drift behind the real recording time.
+     */
+    private final Runnable recordTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoRecorder == null || !videoRecorder.isRecording) {
+                return;
+            }
+            updateRecordLabel();
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            long delay = TIMER_INTERVAL_MS - (elapsed % TIMER_INTERVAL_MS);
+            recordTimerHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -66,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // No tick may reach the views of a destroyed activity.
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
         if (videoRecorder != null) {
             videoRecorder.release();
         }
@@ -88,16 +123,58 @@
 
     /**
      * Chooses the stop or start label text from the recorder's isRecording flag, so the label
-     * matches whatever state the flag holds.
+     * matches whatever state the flag holds. While recording, the stop text is followed by the
+     * elapsed time of the current clip.
      */
     protected void updateRecordLabel() {
         if (videoRecorder.isRecording) {
-            videoRecorder.isRecording = true;
-            recordStateText.setText(getResources().getString(R.string.stop_record));
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordStateText.setText(getResources().getString(R.string.stop_record) + " "
+                    + formatElapsed(elapsed));
         } else {
+            recordStateText.setText(getResources().getString(R.string.start_record));
+        }
+    }
+
+    /**
+     * Starts recording with the shared camera and surface, remembers the start time and begins
+     * refreshing the elapsed-time label.
+     */
+    private void startVideoRecording() {
+        videoRecorder.startRecording(camera, surfaceView);
+        videoRecorder.isRecording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        updateRecordLabel();
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+        recordTimerHandler.postDelayed(recordTimerRunnable, TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the elapsed-time refresh and, if a recording is in progress, stops it; the label then
+     * shows the start text again.
+     */
+    private void stopVideoRecording() {
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+        if (videoRecorder.isRecording) {
+            videoRecorder.stopRecording();
             videoRecorder.isRecording = false;
-            recordStateText.setText(getResources().getString(R.string.start_record));
-        }
+        }
+        updateRecordLabel();
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour on. Negative values
+     * count as zero and partial seconds are dropped.
+     */
+    static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0, elapsedMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -107,16 +184,12 @@
     View.OnClickListener recordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The flag is flipped here after startRecording or stopRecording returns, and the label
-            // follows it.
+            // startVideoRecording and stopVideoRecording flip the flag after the recorder call
+            // returns, and keep the label and its elapsed-time refresh in step with it.
             if (!videoRecorder.isRecording) {
-                videoRecorder.startRecording(camera, surfaceView);
-                videoRecorder.isRecording = true;
-                recordStateText.setText(getResources().getString(R.string.stop_record));
+                startVideoRecording();
             } else {
-                videoRecorder.stopRecording();
-                videoRecorder.isRecording = false;
-                recordStateText.setText(getResources().getString(R.string.start_record));
+                stopVideoRecording();
             }
         }
     };
@@ -158,13 +231,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // A recording in progress is stopped here, and videoRecorder is kept so that onDestroy
-            // releases it.
+            // A recording in progress is stopped here together with its elapsed-time refresh, and
+            // videoRecorder is kept so that onDestroy releases it.
             surfaceHolder = null;
             if (videoRecorder != null && videoRecorder.isRecording) {
-                videoRecorder.stopRecording();
-                videoRecorder.isRecording = false;
-                recordStateText.setText(getResources().getString(R.string.start_record));
+                stopVideoRecording();
             }
 
             try {
